Titles cleaned for downloading come out with doubled or trailing spaces, and a title made only of stripped characters (or an empty title) comes out blank, which makes a poor file name. Blank results should get the same generated fallback name that a missing title gets.

Today editNameBeforeDownload handles a null name by returning Entity.NO_NAME followed by a random non-negative int. For any other name it cuts to 100 characters and swaps each control character and each listed punctuation code for a space. It then strips the SecureConstants phrases and "()". Every swapped character leaves a space behind and nothing tidies up afterwards. So "Track: Remix." becomes "Track  Remix " with two spaces in the middle and one at the end. A title such as "???" becomes three spaces, and an empty string comes back as an empty string. Neither of those is a usable file name.

I want the cleaned name normalised at the end. Runs of spaces collapse to a single space and both ends are trimmed. If nothing is left, the method returns the same generated fallback it already uses for null. The random fallback should be built in one private helper that both the null branch and the blank branch call, so the two cases cannot drift apart. I am not touching the character loop. Its in-place replacement and fixed length are described by the existing comments, and collapsing afterwards is simpler than making the loop skip or merge characters. With the new lines, "Track: Remix." gives "Track Remix", while "???" and "" give NO_NAME plus a random number.

Edge cases. The collapse only targets ordinary spaces, but by that point every character below 32, including tabs and newlines, has already become a space. trim() also removes only characters at or below 32, so it cannot eat real title text. Names that were already clean, such as "Song Title", come back unchanged. The 100-character cut still happens before cleaning, so trimming can only shorten the result further. Callers that pass null still get a NO_NAME-based name exactly as before.

A test should cover four cases. A punctuation-heavy title loses its doubled and edge spaces. A title of only stripped characters gives a string that starts with Entity.NO_NAME. An empty string does the same. An already clean title is returned untouched.

@@ -660,8 +660,9 @@
 
     public String editNameBeforeDownload(String name){
         if (name == null) {
-            // A null name becomes Entity.NO_NAME followed by a random non-negative int.
-            return Entity.NO_NAME+new Random().nextInt(Integer.MAX_VALUE);
+            // A null name, like a name that cleans down to nothing, becomes Entity.NO_NAME
+            // followed by a random non-negative int.
+            return getFallbackDownloadName();
         }
         // The name is cut to its first 100 characters before it is cleaned.
         if (name.length() > 100){
@@ -700,7 +701,19 @@
         name = name.replaceAll("(?i)"+SecureConstants.getInstance().OFFICAIL_VIDEO, "");
         name = name.replaceAll("(?i)"+SecureConstants.getInstance().OFFICAL_MUSIC_VIDEO, "");
         name = name.replace("()","");
+        // Runs of spaces left by the replacements collapse into one, and the ends are trimmed.
+        name = name.replaceAll(" {2,}", " ").trim();
+        if (name.isEmpty()) {
+            return getFallbackDownloadName();
+        }
         return name;
     }
 
+    /**
+     * Builds the name used when no usable download name remains.
+     */
+    private String getFallbackDownloadName() {
+        return Entity.NO_NAME+new Random().nextInt(Integer.MAX_VALUE);
+    }
+
 }
